The home list's swipe callback decides what each row type allows in three separate methods, and each method does its own view holder checks. The refresh button is written out twice with identical contents, and so is the all-read button. Changing a button or introducing a row type therefore means finding every copy, and a missed copy goes unnoticed.

Please bring the rules that depend on row type together and describe each button only once. Swipe directions, button order, titles, colours and actions must stay exactly as they are for every row.

The row type matters in three places today. getMovementFlags runs an if/else chain over AccountViewHolder, GroupHeaderViewHolder and TimelineViewHolder to choose a swipe mode. clearButtons and resetButtons each test for TimelineViewHolder on their own. Nothing connects these checks, so a reader who wants to know what a group header can do has to combine two or three methods.

The duplication in clearButtons is the plainest symptom. Both branches add one SwipeButton with the action ACCOUNT_REFRESH, the title from accountRefresh() and the colour R.color.colorPrimary. The condition decides nothing, yet it looks as if it does. Someone who changes the colour in one branch only gives timeline rows a different refresh button from all the others, and the compiler has no objection.

resetButtons has a real difference between its branches, but it is hidden in repetition. Both branches start with the same ACCOUNT_ALL_READ button. Only the second goes on to add ACCOUNT_COPY with R.color.ash. The actual rule is one short sentence: every row except a timeline row also offers copy. I want the code to say that directly.

My plan is to classify the view holder once, into a small private enum called RowKind, and to let the rules work on that value. swipeModeOf gives the swipe mode for a kind and rightButtonsOf gives the right-hand buttons. Both sit directly below the classification at the top of the class, so the rules can be read together. Each button gets one private function that builds it.

A smaller option is to extract only the button builders and leave the type checks where they are. That removes the copied constructor calls, but the row rules stay spread over the class. The enum adds something that is checks on the holder class cannot: a when expression over RowKind has no else branch, so a fifth kind does not compile until both rule functions say what it gets.

I also consider storing the swipe mode as a constructor property of each enum entry. That would force me to write down the type of the SWIPE_ constants, and these lines only show them being passed to makeSwipeFlags. A private function with an expression body lets the compiler infer the type, just as the local swipeMode does now. The buttons would not suit enum properties either, because their titles come from LocalizedStrings calls that should run each time the buttons are built.

The order of the checks in the classification needs care. The swipe chain tests AccountViewHolder first and TimelineViewHolder last, while the button methods test TimelineViewHolder before anything else. If the holder classes are unrelated, which is probably so, the order makes no difference. If a timeline holder were a kind of account holder, testing accounts first would suddenly give it a copy button. I therefore test the timeline first. This is harmless for the swipe mode, because accounts and timelines both get SWIPE_BOTH_DIRECTIONS.

The one arrangement that this order would not preserve is a timeline holder that is also a group header holder. Today such a holder would get SWIPE_LEFT_TO_RIGHT together with the timeline buttons. I think that relationship is very unlikely, but the declarations in HomeViewAdapter still have to be checked for it.

The swipeability test stays in getMovementFlags and still comes before the row type. It depends on the adapter position and not on the kind of row, so it does not belong in swipeModeOf. A position for which isSwipeable returns false gets SWIPE_DISABLED whatever its holder is. The drag flags do not depend on the row type at all, so I leave their part of the method alone.

Take an AccountViewHolder at a swipeable position. Under the present lines the first type test matches and gives SWIPE_BOTH_DIRECTIONS, and resetButtons takes its else branch and adds ACCOUNT_ALL_READ followed by ACCOUNT_COPY. Under the new lines the holder becomes RowKind.ACCOUNT, swipeModeOf returns SWIPE_BOTH_DIRECTIONS, and rightButtonsOf returns the same two buttons in the same order. A TimelineViewHolder gets the same swipe mode before and after, and only ACCOUNT_ALL_READ on the right.

A swipeable GroupHeaderViewHolder is the more curious example. It gets SWIPE_LEFT_TO_RIGHT, and yet resetButtons gives it both ACCOUNT_ALL_READ and ACCOUNT_COPY. The right-hand buttons are probably never revealed on a header, since it cannot be swiped the other way. I keep them regardless, because the base class may look at that list for reasons of its own, and dropping them would be a change in behaviour that nobody asks for. An unknown holder likewise keeps SWIPE_DISABLED and the same two right-hand buttons.

For the left side I do not introduce a rule function. All rows get the same refresh button, so clearButtons can simply add refreshButton() without looking at the holder. A when that lists all four kinds with one result would only bring back the pointless condition in another form. If a row type ever needs a different left button, a function beside rightButtonsOf is the natural place for it.

The fully qualified SwipeButton name appears in both method signatures and in every constructor call, so I import it from the swipe2 package. An explicit import takes precedence over a class of the same name in this class's own package, so the short name resolves to the same type as now. The overrides keep their signatures. Nothing changes for whoever creates this callback, because everything new is private.

A test should pin down the combinations instead of the helper functions. For each of the three holder classes and one unrelated holder, it should check the flags from getMovementFlags at a swipeable and at an unswipeable position. It should also check the exact action sequence that clearButtons and resetButtons append. The useful assertions are that a timeline row has no copy action, that every other row has copy after all-read, and that a group header accepts only one swipe direction. Such a test should pass both before and after this work.

@@ -3,7 +3,8 @@
  * row, ItemTouchHelper asks getMovementFlags, which allows reordering for draggable rows and picks
  * swipe directions by row type. Long-press drags reach the adapter through onItemDragStarted and
  * onItemMove, and finished swipes go to onItemSwiped. clearButtons adds a refresh button on the
- * left; resetButtons adds all-read on the right, plus copy for non-timeline rows.
+ * left; resetButtons adds all-read on the right, plus copy for non-timeline rows. The rules that
+ * depend on the row type are in swipeModeOf and rightButtonsOf.
  */
 package de.veldadex.ui.widget.swipe
 
@@ -11,10 +12,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.veldadex.android.R
 import de.veldadex.ui.view.HomeView
+import de.veldadex.ui.widget.swipe2.SwipeButton
 import de.veldadex.util.LocalizedStrings
 
 class AccountSwipeCallback(adapter: SwipeListener) :
     de.veldadex.ui.widget.swipe2.SwipeActionCallback(adapter) {
+
+    /**
+     * The row types that the swipe rules tell apart. swipeModeOf and rightButtonsOf list every
+     * kind without an else branch, so a new kind has to be given its rules there.
+     */
+    private enum class RowKind {
+        TIMELINE, ACCOUNT, GROUP_HEADER, OTHER
+    }
+
+    private fun rowKindOf(viewHolder: RecyclerView.ViewHolder): RowKind = when (viewHolder) {
+        // Timeline rows are tested first because they are the ones without a copy button.
+        is HomeView.HomeViewAdapter.TimelineViewHolder -> RowKind.TIMELINE
+        is HomeView.HomeViewAdapter.AccountViewHolder -> RowKind.ACCOUNT
+        is HomeView.HomeViewAdapter.GroupHeaderViewHolder -> RowKind.GROUP_HEADER
+        else -> RowKind.OTHER
+    }
+
+    // Applies to swipeable positions only; getMovementFlags handles the others.
+    private fun swipeModeOf(rowKind: RowKind) = when (rowKind) {
+        RowKind.TIMELINE, RowKind.ACCOUNT -> SwipeCallbackBase.SwipeMode.SWIPE_BOTH_DIRECTIONS
+        RowKind.GROUP_HEADER -> SwipeCallbackBase.SwipeMode.SWIPE_LEFT_TO_RIGHT
+        RowKind.OTHER -> SwipeCallbackBase.SwipeMode.SWIPE_DISABLED
+    }
+
+    private fun rightButtonsOf(rowKind: RowKind): List<SwipeButton> = when (rowKind) {
+        RowKind.TIMELINE -> listOf(allReadButton())
+        RowKind.ACCOUNT, RowKind.GROUP_HEADER, RowKind.OTHER -> listOf(allReadButton(), copyButton())
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
         super.onSwiped(viewHolder, actionState)
@@ -69,17 +99,9 @@
         // This cast throws unless the adapter is a HomeView.HomeViewAdapter; isSwipeable is read
         // from it, while isDraggable above comes from the SwipeListener.
         val homeAdapter = adapter as HomeView.HomeViewAdapter
-        // An unswipeable position wins over row type. Example: a swipeable group header may be
-        // swiped left-to-right only, account and timeline rows both ways, and any other holder
-        // type not at all.
-        val swipeMode = if (!homeAdapter.isSwipeable(viewHolder.adapterPosition)) {
-            SwipeCallbackBase.SwipeMode.SWIPE_DISABLED
-        } else if (viewHolder is HomeView.HomeViewAdapter.AccountViewHolder) {
-            SwipeCallbackBase.SwipeMode.SWIPE_BOTH_DIRECTIONS
-        } else if (viewHolder is HomeView.HomeViewAdapter.GroupHeaderViewHolder) {
-            SwipeCallbackBase.SwipeMode.SWIPE_LEFT_TO_RIGHT
-        } else if (viewHolder is HomeView.HomeViewAdapter.TimelineViewHolder) {
-            SwipeCallbackBase.SwipeMode.SWIPE_BOTH_DIRECTIONS
+        // An unswipeable position wins over row type.
+        val swipeMode = if (homeAdapter.isSwipeable(viewHolder.adapterPosition)) {
+            swipeModeOf(rowKindOf(viewHolder))
         } else {
             SwipeCallbackBase.SwipeMode.SWIPE_DISABLED
         }
@@ -89,46 +111,32 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0) or swipeFlags
     }
 
-    override fun clearButtons(leftButtons: MutableList<de.veldadex.ui.widget.swipe2.SwipeButton>, viewHolder: RecyclerView.ViewHolder) {
+    override fun clearButtons(leftButtons: MutableList<SwipeButton>, viewHolder: RecyclerView.ViewHolder) {
         super.clearButtons(leftButtons, viewHolder)
-        // Timeline rows and all other rows get the same single refresh button on the left.
-        if (viewHolder is HomeView.HomeViewAdapter.TimelineViewHolder) {
-            leftButtons.add(de.veldadex.ui.widget.swipe2.SwipeButton(
-                action = AccountSwipeAction.ACCOUNT_REFRESH,
-                title = LocalizedStrings.SwipeActionsStrings.accountRefresh(),
-                colorResId = R.color.colorPrimary
-            ))
-        } else {
-            leftButtons.add(de.veldadex.ui.widget.swipe2.SwipeButton(
-                    action = AccountSwipeAction.ACCOUNT_REFRESH,
-                    title = LocalizedStrings.SwipeActionsStrings.accountRefresh(),
-                    colorResId = R.color.colorPrimary
-            ))
-        }
-
+        // Every row gets the same single refresh button on the left, whatever its type.
+        leftButtons.add(refreshButton())
     }
 
-    override fun resetButtons(rightButtons: MutableList<de.veldadex.ui.widget.swipe2.SwipeButton>, viewHolder: RecyclerView.ViewHolder) {
+    override fun resetButtons(rightButtons: MutableList<SwipeButton>, viewHolder: RecyclerView.ViewHolder) {
         super.resetButtons(rightButtons, viewHolder)
-        // Timeline rows get only the all-read button; every other row gets all-read followed by
-        // copy.
-        if (viewHolder is HomeView.HomeViewAdapter.TimelineViewHolder) {
-            rightButtons.add(de.veldadex.ui.widget.swipe2.SwipeButton(
-                action = AccountSwipeAction.ACCOUNT_ALL_READ,
-                title = LocalizedStrings.SwipeActionsStrings.accountAllRead(),
-                colorResId = R.color.colorPrimary
-            ))
-        } else {
-            rightButtons.add(de.veldadex.ui.widget.swipe2.SwipeButton(
-                action = AccountSwipeAction.ACCOUNT_ALL_READ,
-                title = LocalizedStrings.SwipeActionsStrings.accountAllRead(),
-                colorResId = R.color.colorPrimary
-            ))
-            rightButtons.add(de.veldadex.ui.widget.swipe2.SwipeButton(
-                action = AccountSwipeAction.ACCOUNT_COPY,
-                title = LocalizedStrings.SwipeActionsStrings.accountCopy(),
-                colorResId = R.color.ash
-            ))
-        }
+        rightButtons.addAll(rightButtonsOf(rowKindOf(viewHolder)))
     }
+
+    private fun refreshButton() = SwipeButton(
+        action = AccountSwipeAction.ACCOUNT_REFRESH,
+        title = LocalizedStrings.SwipeActionsStrings.accountRefresh(),
+        colorResId = R.color.colorPrimary
+    )
+
+    private fun allReadButton() = SwipeButton(
+        action = AccountSwipeAction.ACCOUNT_ALL_READ,
+        title = LocalizedStrings.SwipeActionsStrings.accountAllRead(),
+        colorResId = R.color.colorPrimary
+    )
+
+    private fun copyButton() = SwipeButton(
+        action = AccountSwipeAction.ACCOUNT_COPY,
+        title = LocalizedStrings.SwipeActionsStrings.accountCopy(),
+        colorResId = R.color.ash
+    )
 }
